The agency result list only learns that it is finished when a page arrives with fewer than 20 rows. When the reported total is an exact multiple of the page size, such as 20 or 40, every agency is already on screen but the footer still offers more. One further request then fetches nothing, and if it fails the footer reports an error on a complete list. The list should be marked finished as soon as the reported total is loaded, and asking for more after that should send no request. Short pages must still finish the list, and a new keyword search must start afresh.

The success handler already has everything it needs to know when the agency list is complete, but it uses only part of it. On page 1 it stores the reported total in mAgencyCount and uses it for the empty-state check. The decision to call loadingEnd, however, rests only on whether the page just received has fewer than 20 rows. The total is never compared with what has been loaded.

That works whenever the last page is a partial one. With a total of 45, the pages hold 20, 20 and 5 rows, and the third is short, so the footer is told the list has ended. With a total of 40, the pages hold 20 and 20. Neither is short, so after the second page the view has all 40 agencies and no end signal. Only a third, empty page would bring one.

The extra request is wasteful, but the failure case is worse. If the third request fails, the page counter steps back from 3 to 2 and the failure handler calls loadingFailed. The user then sees an error under a list that is missing nothing. Exactly 20 results has the same problem one page earlier.

The fix I want is to compare the number of agency rows loaded with the uncapped total after each page. For a total of 40, the first page gives 20 of 40 and the list stays open. The second gives 40 of 40, so loadingEnd is called straight away. For 45, the first two pages give 20 and 40, both below the total, and the third gives 45, so the list ends on the same page as it does now.

I keep the short-page rule beside the new one instead of replacing it. A total can be higher than the number of rows the server really hands out, for instance if entries disappear between two pages. If only the total counted, such a list would never end. With either condition enough, a total of 45 whose third page brings 3 rows still ends there, at 43.

The comparison must use mAgencyCount itself and not the number in the header. The header is capped at 200, so a result of 350 shows as 200. If the capped figure decided the end, the list would stop after ten pages and 150 agencies would become unreachable. With the real total it runs through seventeen full pages and ends on the eighteenth, which holds 10 rows.

For the loaded number I could keep a running counter, but it would have to be reset and advanced in step with the list. The list already knows the answer: it holds one header row followed by the agency rows, so its size minus one is the count. Since page 1 clears it and adds the header again, the figure cannot drift away from what the view is shown.

Telling the footer is only half of it, because a further request for more could still arrive. I therefore need to remember that the list has ended and check that at the top of getSearchMoreData, before the page counter moves. In that case I call loadingEnd again instead of returning silently, since a footer that has already switched to its loading state would probably wait for some answer. The page number stays where it is.

getSearchData goes through getSearchMoreData to send its first request, so the remembered state has to be cleared there first. Otherwise a search that ended would block the next keyword entirely. The flag should also be recomputed on every successful page, not just switched on, so that a page 1 reply always describes the list it has just started.

Order inside the success handler matters a little. Showing the list may lead the view to ask for more immediately, so I want the end state settled before showSearchDataSuccess is called. For the same reason I take the page 1 test once, at the start, because the counter could move during that call. The sequence of view calls stays as today: list, empty state if the total is zero, then the end signal. The two branches then differ only in how the list is started and in the empty-state check, so they can share the rest.

The failure handler needs two small adjustments. Nothing in getSearchMoreData stops two requests from being under way together, so page 3 may already be out when page 2 completes a list of 40. If page 3 then fails, the footer should hear that the list has ended, not that loading failed. And when a failure takes the counter back to 0, the next request asks for page 1 again, so the ended state must be dropped there. Otherwise a late reply from an earlier search could leave it set.

A total of zero deserves a look. An empty page with a total of zero already ends the list, because 0 is below 20, and the empty state is shown. If a full page ever came with a total of zero, its rows would not be added, yet today the footer would stay open. Under the new comparison, 0 loaded of 0 counts as complete, which fits a list that will never gain a row. The opposite risk is a total that is too low: with 30 reported and 40 really available, the list now ends after page 2. I accept that, because the header shows the same number to the user.

The page size currently appears as the string sent with the request and as the bare 20 in both branches. The new check relies on those agreeing, so I want one constant behind them. The request still carries "20". The class is created in SearchAgencyActivity with a fragment and the shared repository, and the constructor stays as it is, so nothing changes for that caller beyond the earlier end signal.

Tests should drive the presenter with a fake view and data source. A total of 40 in two full pages should give loadingEnd after the second page, and another request for more should send nothing. A total of 45 should end on the third page, and a short page below the total should still end the list. I would also check that a total of 350 stays open past 200 rows, that a new keyword after an ended list sends page 1, and that a failure arriving after the end calls loadingEnd and not loadingFailed.

@@ -3,7 +3,9 @@
  * and sends search feedback. getSearchData resets paging and sets the request's keyword, type and
  * page size. getSearchMoreData then advances the page and sends the request. Replies arrive on the
  * methods marked for the matching API event. All pages go into one list that starts with a header
- * row holding the capped total count, and the view receives the whole list after every page.
+ * row holding the capped total count, and the view receives the whole list after every page. The
+ * list ends once the reported total is loaded or a short page arrives; after that no more pages are
+ * requested until the next keyword search.
  */
 package com.brisatia.ui.search.agency;
 
@@ -32,7 +34,18 @@
      * This is the upper bound for the count shown in the header; larger totals show as 200.
      */
     private static final int MAX_ITEM_COUNT = 200;
+    /**
+     * Number of rows asked for with every page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Total reported with page 1. It is not capped, so it can be compared with the loaded rows.
+     */
     private int mAgencyCount;
+    /**
+     * True once the current search has no more pages to load. A new keyword search resets it.
+     */
+    private boolean mListEnded;
 
     /**
      * This list is shared across pages and cleared only when page 1 arrives.
@@ -62,7 +75,9 @@
         page = 0;
         mSearchRequestBean.setKeywords(keywords);
         mSearchRequestBean.setType("2");
-        mSearchRequestBean.setNum("20");
+        mSearchRequestBean.setNum(Integer.toString(PAGE_SIZE));
+        // The end of the previous search must not hold back the first page of this one.
+        mListEnded = false;
 
         getSearchMoreData();
 
@@ -71,6 +86,13 @@
 
     @Override
     public void getSearchMoreData() {
+        // Everything is loaded already, so the footer is only told again that the list has ended.
+        // The page stays as it is because nothing is requested.
+        if (mListEnded) {
+            mView.loadingEnd();
+            return;
+        }
+
         // The page is advanced before the request and stepped back in onSearchDataFailed, so the
         // counter names the last page asked for.
         page++;
@@ -107,32 +129,33 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_SEARCH_SEARCH)
     public void onSearchDataSuccess(SearchResponseBean bean) {
-        // Page 1 starts a new list with the header and total count first, then this page's rows. A
-        // page shorter than the page size of 20 means there is no more data, so the footer is told
-        // the list has ended. For example, a count of 45 gives pages of 20, 20 and 5, and the
-        // third page ends the list.
-        if (page == 1) {
+        List<SearchResponseBean.InstitutionBean.ListBeanX> beanList = bean.getInstitution().getList();
+        // The view may ask for more while it shows the list, which moves the page, so the check
+        // for page 1 is made once up front.
+        boolean isFirstPage = page == 1;
+
+        // Page 1 starts a new list with the header and total count first, then this page's rows.
+        // Later pages only add their rows.
+        if (isFirstPage) {
             mAgencyCount = bean.getInstitution().getCount();
 
             allList.clear();
             updateHeader();
-
-            updateAgency(bean.getInstitution().getList());
-            mView.showSearchDataSuccess(allList);
-            // With a count of zero the list still holds the header row, but the empty-state view
-            // is shown as well.
-            if (mAgencyCount == 0) {
-                mView.showNoValueView();
-            }
-            if (bean.getInstitution().getList().size() < 20) {
-                mView.loadingEnd();
-            }
-        } else {
-            updateAgency(bean.getInstitution().getList());
-            mView.showSearchDataSuccess(allList);
-            if (bean.getInstitution().getList().size() < 20) {
-                mView.loadingEnd();
-            }
+        }
+        updateAgency(beanList);
+
+        // This is settled before the view gets the list, so a request for more that comes from
+        // showing it is already held back.
+        mListEnded = isListComplete(beanList.size());
+
+        mView.showSearchDataSuccess(allList);
+        // With a count of zero the list still holds the header row, but the empty-state view is
+        // shown as well.
+        if (isFirstPage && mAgencyCount == 0) {
+            mView.showNoValueView();
+        }
+        if (mListEnded) {
+            mView.loadingEnd();
         }
         mView.dismissLoading();
     }
@@ -140,11 +163,16 @@
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_SEARCH_SEARCH)
     public void onSearchDataFailed() {
         // A failure on the first page shows the empty-state view; on a later page the footer
-        // shows the failure, and a tap there asks for the same page again.
+        // shows the failure, and a tap there asks for the same page again. If the list is already
+        // complete, the failed page was not needed and the footer shows the end instead.
         page--;
         // Stepping back turns a failed page 1 into 0, which selects the empty-state view.
         if (page == 0) {
+            // The next request asks for page 1 again, so it must not be held back.
+            mListEnded = false;
             mView.showNoValueView();
+        } else if (mListEnded) {
+            mView.loadingEnd();
         } else {
             mView.loadingFailed();
         }
@@ -177,6 +205,22 @@
         allList.add(agencyResultItem);
     }
 
+    /**
+     * Tells whether the list is finished after a page with the given number of rows was added.
+     */
+    private boolean isListComplete(int pageRowCount) {
+        // A short page ends the list even if the total promised more rows. Otherwise the total
+        // decides: a count of 45 gives pages of 20, 20 and 5 and ends with the third page, a count
+        // of 40 ends with the second one. The capped header count must not be used here, or
+        // results beyond it could not be reached.
+        return pageRowCount < PAGE_SIZE || getLoadedCount() >= mAgencyCount;
+    }
+
+    private int getLoadedCount() {
+        // The first row is the header, all others are agencies.
+        return allList.size() - 1;
+    }
+
     private String showCount(int count) {
         // For example, 350 shows as 200 and 45 shows as 45.
         return String.valueOf(count > MAX_ITEM_COUNT ? MAX_ITEM_COUNT : count);
